SpaceItemPositionDecoration exposes spacing, top, bottom, right, left and type as writable properties, but some assignments have no effect on the offsets. With a single-side type such as TYPE_TOP, assigning top does nothing. With TYPE_ALL, TYPE_VERTICAL or TYPE_HORIZONTAL, assigning spacing does nothing.

Every type should honour both: a side's own value is what gets applied, and assigning spacing sets all four sides, replacing earlier side values, so the latest assignment wins. Decorations that are only constructed must keep their offsets. The comments should describe this, because a silently ignored size is hard to trace.

The class has two ways to hold a size: the single spacing value and the four values top, bottom, right and left. All of them are public var properties, so a caller can reasonably expect that assigning any of them changes the result. Whether it does depends on the type, and nothing in the property declarations says so.

The cause is in getItemOffsets. The TYPE_ALL, TYPE_VERTICAL and TYPE_HORIZONTAL branches read the side properties, while the TYPE_TOP, TYPE_BOTTOM, TYPE_RIGHT and TYPE_LEFT branches read spacing. The constructor that takes a type and a spacing hides this, because it copies the spacing into all four sides. Straight after construction both sources hold the same number, and they only diverge when a property is assigned later.

Take a decoration built with TYPE_TOP and 8, on which the caller then sets top to 20. At present the TYPE_TOP branch writes rect.top = spacing, so the rect gets 8 and the 20 is lost. With one source per side, rect.top comes from top and is 20.

The opposite case fails too. A decoration built with TYPE_VERTICAL and 8, followed by spacing = 16, still gives 8 at the top and bottom today, because that branch reads top and bottom, and assigning spacing does not touch them. Once the assignment carries over to the sides, both become 16, while left and right stay 0 because TYPE_VERTICAL does not select them.

The no-argument constructor shows the problem most plainly. It leaves type at 0, so a caller configures the object through its properties. Setting type to TYPE_TOP and top to 20 currently yields 0, since spacing was never assigned. That configuration looks complete and correct, yet it adds no space and raises no error.

I want the side properties to be the only source that getItemOffsets reads. They can express everything spacing can, and also unequal sizes, so they are the natural place for the final value. Spacing then becomes a convenient way to fill all four. A custom setter does that: it stores the value in its backing field and assigns the same value to top, bottom, right and left.

The smallest repair would be to swap spacing for the matching side in the four single-side branches. That fixes the TYPE_TOP example but leaves spacing = 16 without effect under TYPE_VERTICAL, and it would also make spacing useless for the single-side types, where assigning it works today. The setter is therefore needed together with the new reads, and neither half is sufficient alone.

Another option is to let a side fall back to spacing whenever the side is 0. I reject that, because 0 is a legitimate size: a caller who sets spacing to 8 and then top to 0 wants no space at the top, and a fallback would give 8. With plain assignment the order decides, so the later top = 0 is respected.

The seven branches assign the same four rect fields repeatedly, which is how two sources for one side came about. I prefer to organise the code by side, with one small when for each side that lists the types selecting it. The top side is chosen by TYPE_ALL, TYPE_VERTICAL and TYPE_TOP, and the other sides follow the same pattern. Each rect field then has exactly one assignment, so a type cannot read a different property from its neighbours. A type that is listed nowhere, such as 0, still writes nothing, and the sides it skips stay at the zero set by the super call.

The order of writes matters to callers who assign both kinds of property. Someone who sets top to 4 and then spacing to 8 under TYPE_ALL gets 4 at the top today and will get 8. That is a real difference, but it is the one that makes the properties predictable: the latest assignment wins. Assigning a side does not write back to spacing, so spacing keeps the last uniform value, and its comment has to say that it may differ from the sizes in use.

The constructor with a type and a spacing can now assign spacing alone, since the setter fills the sides. Its arguments and results do not change: TYPE_VERTICAL with 8 still gives 8 at the top and bottom, and TYPE_TOP with 8 still gives 8 at the top only. The property initialisers run through the call to this() before the constructor body, so a side's initial 0 cannot overwrite the value that the setter copies.

The listener still runs after the type-based offsets, with the same rect, so its adjustments continue to win. I know that some callers install a listener after construction and that several listeners ask the decoration for the position and the item count. None of that involves how a side gets its size. A caller that reads top after assigning spacing will see the new value. Whether any caller depends on an assignment being ignored still has to be checked, though it is unlikely.

Some comments need to follow the behaviour. The header says the type code is fixed by the constructor, although type is a public var, and the no-argument constructor's comment says only a listener can add offsets, which holds only until type is assigned. I also want the spacing comment to mention invalidateItemDecorations, because RecyclerView caches item offsets and a new size on an attached decoration may otherwise not show immediately. I leave that call to the caller, as the decoration keeps no reference to the RecyclerView it is attached to.

A test should call getItemOffsets with a Rect and check all four fields. For each type it should cover a decoration that is only constructed, one whose spacing is assigned later, and one whose selected side is assigned later. It should also pin both orders of assigning top and spacing, including top = 0 after a non-zero spacing, and confirm that unselected sides stay 0. A last case with type left at 0 should give an empty rect even when the sides are set.

@@ -1,6 +1,7 @@
 /*
- * Sets the spacing RecyclerView adds around each item, choosing the sides from a type code fixed
- * by whichever constructor was used. getItemOffsets writes the configured sides for that type,
+ * Sets the spacing RecyclerView adds around each item, choosing the sides from a type code that
+ * the constructor sets and the type property can change. Each side has its own size, and assigning
+ * spacing sets all four. getItemOffsets writes the configured sides for that type,
  * then passes the same rect to an optional PositionOffsetListener, which can adjust or override
  * it. The open helpers for position, item count and span count give subclasses or listeners the
  * grid context they need.
@@ -30,7 +31,22 @@
         const val TYPE_CUSTOM = 1000
     }
 
+    /**
+     * Uniform size. Assigning it sets top, bottom, right and left to the same value; a side
+     * assigned afterwards keeps its own value. Assigning a side does not change spacing, so this
+     * is the last uniform value and may differ from the sizes in use.
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations() after
+     * changing a size or the type.
+     */
     var spacing: Int = 0
+        set(value) {
+            field = value
+            top = value
+            bottom = value
+            right = value
+            left = value
+        }
 
     var top: Int = 0
 
@@ -40,6 +56,10 @@
 
     var left: Int = 0
 
+    /**
+     * One of the TYPE_ constants. It only selects which sides are written; the sizes always come
+     * from top, bottom, right and left.
+     */
     var type: Int = 0
 
     /**
@@ -50,8 +70,8 @@
 
 
     /**
-     * Leaves type at 0, which matches no branch in getItemOffsets, so only a listener can add
-     * offsets.
+     * Leaves type at 0, which matches no branch in getItemOffsets, so until type is assigned only
+     * a listener can add offsets.
      */
     constructor()
 
@@ -68,11 +88,8 @@
      * TYPE_TOP gives top 8.
      */
     constructor(type: Int, spacing: Int) : this() {
+        // The setter copies the value to all four sides.
         this.spacing = spacing
-        this.top = spacing
-        this.bottom = spacing
-        this.right = spacing
-        this.left = spacing
         this.type = type
     }
 
@@ -84,38 +101,25 @@
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The default implementation zeroes rect, so any side a branch does not set stays 0.
         super.getItemOffsets(rect, view, parent, state)
+        // Each side is written in one place, from its own property, whichever type selects it.
         when (type) {
-            TYPE_ALL -> {
+            TYPE_ALL, TYPE_VERTICAL, TYPE_TOP -> {
                 rect.top = top
-                rect.left = left
+            }
+        }
+        when (type) {
+            TYPE_ALL, TYPE_VERTICAL, TYPE_BOTTOM -> {
                 rect.bottom = bottom
+            }
+        }
+        when (type) {
+            TYPE_ALL, TYPE_HORIZONTAL, TYPE_RIGHT -> {
                 rect.right = right
             }
-
-            TYPE_VERTICAL -> {
-                rect.bottom = bottom
-                rect.top = top
-            }
-
-            TYPE_HORIZONTAL -> {
+        }
+        when (type) {
+            TYPE_ALL, TYPE_HORIZONTAL, TYPE_LEFT -> {
                 rect.left = left
-                rect.right = right
-            }
-
-            TYPE_TOP -> {
-                rect.top = spacing
-            }
-
-            TYPE_BOTTOM -> {
-                rect.bottom = spacing
-            }
-
-            TYPE_RIGHT -> {
-                rect.right = spacing
-            }
-
-            TYPE_LEFT -> {
-                rect.left = spacing
             }
         }
         listener?.onItemOffsets(this, rect, view, parent, state)
